The numeric readers in the preferences utility treat int and long as unrelated types. A key written with saveLong makes readInt throw ClassCastException, and a key written with saveInt makes readLong throw too, even when the stored number is perfectly representable in the requested type. Callers that change how wide a stored counter or timestamp is, or that read a value written by another part of the SDK, crash instead of getting the number.

Reading an int-stored value as a long should always succeed. Reading a long-stored value as an int should succeed when it fits. Values that cannot be represented exactly, or that are not numbers at all, should still fail as they do today.

Today readInt calls mSharedPreferences.getInt(key, defaultValue) and readLong calls getLong(key, defaultValue) directly. SharedPreferences keeps each value with the type it was written with: putInt stores an Integer and putLong stores a Long. The typed getters cast the stored object to their own boxed type. So the two integral widths cannot be read across each other. The comments in saveLong and readInt already say this, but it is a trap rather than a feature. Nothing a caller passes to readInt or readLong tells them how the key was written. A single mismatch anywhere in the SDK takes the calling thread down with an unchecked exception, and that can happen from a background request path as easily as from the UI.

Here is what I want. Widening an Integer to a long is always exact, so readLong should return it. Narrowing a Long to an int is exact only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so readInt should return it only in that range. Anything else should keep throwing the same ClassCastException the getter raised. Silently truncating a large long, or handing back defaultValue, would hide a real mistake and make the result depend on magnitude in a confusing way.

I keep the fast path unchanged. The typed getter is tried first, and only when it throws ClassCastException do I look at the raw stored object through getAll().get(key). This way the common case, where the type matches or the key is missing, still goes through getInt or getLong exactly as before and returns the same value or defaultValue. The fallback only runs on the path that today ends in an exception, so no result that works now can change.

I considered converting any Number, which would also cover floats stored by saveFloat. I rejected it. Turning a float into an int or long loses the fraction, and the saveFloat comment explicitly promises that readInt does not convert. Keeping that promise keeps the change to one clear rule: int and long are interchangeable when the value is exact. Booleans and strings are not numbers, so they still throw, and the saveBool comment stays true.

I considered one shared helper for the lookup, but the two branches differ. One needs a range check and the other does not. Each is only a few lines, so I write them inline in readInt and readLong, matching how every reader in this file is self-contained. When the fallback cannot convert, I rethrow the original exception e, so its message and stack stay what callers would see today.

The comments need updating. The saveLong comment claims a saveInt value cannot be read with readLong, which becomes false. The readInt comment names saveLong as its example of a throwing mismatch, which also becomes false unless the long is out of range. I rewrite both to state the new rule. I also put a short note at the putInt call in saveInt so the int side documents the same contract.

Some examples. After saveLong(ctx, "PREFS_GALDANO", "k", 42L), readInt(ctx, "PREFS_GALDANO", "k", 0) throws today, and after this it returns 42. After saveLong with 5000000000L, readInt still throws ClassCastException because the value exceeds Integer.MAX_VALUE. After saveInt with 7, readLong with default 0L throws today and returns 7L afterwards. After saveString with "7", readInt throws both before and after. For a missing key, getInt returns defaultValue without throwing, so the fallback never runs. Existing callers, such as the games filter TTL that is written with saveLong and read with readLong, never reach the new branch.

A test should write each width and read it back through the other reader. It should cover the long boundaries Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, asserting that the first returns and the second throws. It should also assert that a float or boolean key still makes readInt and readLong throw, and that absent keys still return the supplied default.

@@ -139,6 +139,7 @@
             }
             SharedPreferences mSharedPreferences = context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // readLong also accepts a key saved here, since every int fits exactly in a long.
             editor.putInt(key, value);
             editor.commit();
         }
@@ -162,8 +163,9 @@
             }
             SharedPreferences mSharedPreferences = context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // A value saved with saveInt cannot be read with readLong. Int and long are stored as
-            // distinct types, so the mismatch throws ClassCastException.
+            // Int and long are stored as distinct types. readLong also accepts a value saved with
+            // saveInt, and readInt accepts a key saved here only while its value fits in an int;
+            // otherwise readInt throws ClassCastException.
             editor.putLong(key, value);
             editor.commit();
         }
@@ -263,9 +265,19 @@
                 prefID = PREF_SETTINGS_DEFAULT;
             }
             SharedPreferences mSharedPreferences = context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
-            // getInt throws ClassCastException if the key was saved as another type, for example
-            // through saveLong.
-            value = mSharedPreferences.getInt(key, defaultValue);
+            // A key saved through saveLong is accepted when its value fits in an int. Any other
+            // stored type, or a long outside the int range, still throws ClassCastException.
+            try {
+                value = mSharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = mSharedPreferences.getAll().get(key);
+                if (stored instanceof Long
+                        && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                    value = ((Long) stored).intValue();
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
@@ -289,7 +301,18 @@
                 prefID = PREF_SETTINGS_DEFAULT;
             }
             SharedPreferences mSharedPreferences = context.getSharedPreferences(prefID, Context.MODE_PRIVATE);
-            value = mSharedPreferences.getLong(key, defaultValue);
+            // A key saved through saveInt is widened to long. Any other stored type still throws
+            // ClassCastException.
+            try {
+                value = mSharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = mSharedPreferences.getAll().get(key);
+                if (stored instanceof Integer) {
+                    value = (Integer) stored;
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
